When a read path of `NotificationPermissionDialogLambda` finds the wrong kind of value in `showDialog`, it fails with a bare cast error. That error never says which `classId` was running, although several ids expect the same type, so a crash report does not identify the faulty callback. The header comment also promises `ClassCastException` for every mismatch, yet null in a branch that needs a value raises `NullPointerException`. Make these failures state the `classId`, the expected type and what was found, and correct the comment. Exception types and successful results must stay the same.

This class puts many callbacks behind one `classId`, and the read branches each cast `showDialog.value` to whatever type that id expects. The state is a single untyped slot, so nothing at compile time ties an id to the right kind of value. If the two are paired wrongly, the first sign is a failed cast inside one of these branches.

The exception from a plain cast can describe the types involved, but it cannot know about `classId`. That matters because the expected type does not identify the callback. In `booleanResult`, id 1 casts to `UiPlayer`, and so does id 6 in `textResult`. Ids 15 and 14 share `TvShowContent` in the same way. The `else` branch of `booleanResult` is vaguer still, since every id without its own branch there ends in a cast to `Boolean`. The missing fact is the id, and only this class can supply it.

The header comment is also inaccurate. It says that a mismatched value throws `ClassCastException` outside the guarded focus branches. In Kotlin, a cast of null to a non-null type such as `MovieContent` throws `NullPointerException` instead. The nullable casts, such as the one to `MediaItemModel?`, accept null and return it. So there are three outcomes for a bad or absent value, and the comment describes only one. I want the comment to match the behaviour, because whoever reads the new messages will probably read it too.

I considered wrapping the body of `invoke` in a try block and rethrowing with the id attached. That would also catch failures that have nothing to do with the state's type, for example something thrown inside `formMediaItemModel`, and it would miss a direct call to `booleanResult` or `textResult`, which are both public. Checking at the point where the value is read avoids both problems. Two small private generic functions cover every case: `optionalValue` for branches where null is legitimate, and `requiredValue` for branches that need a value. They are inline with a reified type parameter, so each branch still names its expected type once, as the casts do today.

The exception types have to stay as they are, because code further out may catch one of them. `optionalValue` therefore returns null for null and throws `ClassCastException` only when a value of another type is present. `requiredValue` builds on it and turns the null into a `NullPointerException`. A single `IllegalStateException` for both would read more neatly, but it would change what callers can catch, and a clearer message does not justify that.

Take `classId` 17 with `true` in the state. Today `textResult` reaches `showDialog.value as String?` and throws a `ClassCastException` that does not mention 17. With the new code it throws the same type with the text "NotificationPermissionDialogLambda with classId 17 expects showDialog to hold java.lang.String, but it holds java.lang.Boolean". Now take `classId` 11 with null. Today the cast to `MovieContent` throws `NullPointerException`; afterwards it throws the same type, and the message names 11 and ends in "but it holds null". With null under `classId` 10 the result is null both before and after.

Some details of the message need care. `MovieContent` and `TvShowContent` are aliases, and the classes behind them may well share a short name, so I print full class names rather than simple ones. For `Boolean` I use `javaObjectType`, so the expected side reads `java.lang.Boolean`, in the same form as the name printed for the value that was found. I print only the type of that value and never its contents, because a player state can be large and its text does not help to explain a type mismatch.

Successful reads give the same results. A stored `false` is safe in the new functions, because the elvis operator reacts only to null, and the safe cast returns null only when the type does not match. Each helper call reads the state once, as each cast does now. The helpers are private and the constructor is untouched, so the place in the program that builds this class with `classId` 9 and `notificationData` compiles as before. The focus branches keep their own casts and guards, because falling back quietly is their purpose.

A test should pin three things for a required branch such as 11 or 15: null gives `NullPointerException`, a value of another type gives `ClassCastException`, and both messages contain the id and the type found. For 10, 13, 16 and 17 it should check that null still comes back as null and that a wrong type throws with the id in the message. An id that only reaches the `else` branch of `booleanResult` deserves a case holding `false`, to confirm that `false` is returned and not mistaken for a missing value.

@@ -2,8 +2,10 @@
  * Wraps many small no-argument callbacks in one class, where classId decides whether a call writes
  * the shared showDialog state or reads a value derived from it. State writes go through
  * updateState, focus and favourite checks through booleanResult, and titles through textResult.
- * The read paths cast showDialog.value to the type each classId expects, so a mismatched value
- * throws ClassCastException except in the guarded focus branches.
+ * The read paths expect showDialog.value to have the type that belongs to each classId. A value of
+ * another type throws ClassCastException, and null throws NullPointerException where the branch
+ * needs a value. Both messages name the classId, the expected type and what was found. The guarded
+ * focus branches throw neither.
  */
 package com.tordanor.android.ui_mobile.compose
 
@@ -36,8 +38,8 @@
                 FocusRequester.Default
             }
             6, 14, 17, 18, 21 -> return textResult()
-            10, 13 -> return showDialog.value as MediaItemModel?
-            16 -> return (showDialog.value as TvShowSeason?)?.id
+            10, 13 -> return optionalValue<MediaItemModel>()
+            16 -> return optionalValue<TvShowSeason>()?.id
             else -> return booleanResult()
         }
     }
@@ -55,7 +57,7 @@
 
     fun booleanResult(): Boolean? {
         when (classId) {
-            1 -> return (showDialog.value as UiPlayer).selectedChannel?.channel?.isFavorite
+            1 -> return requiredValue<UiPlayer>().selectedChannel?.channel?.isFavorite
             4 -> {
                 var focused = false
                 try {
@@ -68,21 +70,43 @@
                 // throws.
                 return focused
             }
-            11 -> return (showDialog.value as MovieContent).selectedItem?.isFavorite
-            15 -> return (showDialog.value as TvShowContent).selectedItem?.isFavorite
-            else -> return showDialog.value as Boolean
+            11 -> return requiredValue<MovieContent>().selectedItem?.isFavorite
+            15 -> return requiredValue<TvShowContent>().selectedItem?.isFavorite
+            else -> return requiredValue<Boolean>()
         }
     }
 
     fun textResult(): String? {
         when (classId) {
             6 -> {
-                val channel = (showDialog.value as UiPlayer).selectedChannel?.channel
+                val channel = requiredValue<UiPlayer>().selectedChannel?.channel
                 // For channel number 5 named News this yields "5. News".
                 return "${channel?.channelNumber}. ${channel?.name}"
             }
-            14 -> return (showDialog.value as TvShowContent).formMediaItemModel().subHeader
-            else -> return showDialog.value as String?
+            14 -> return requiredValue<TvShowContent>().formMediaItemModel().subHeader
+            else -> return optionalValue<String>()
         }
     }
+
+    // For branches that cannot work without a value: null throws NullPointerException, and a value
+    // of another type throws ClassCastException.
+    private inline fun <reified T : Any> requiredValue(): T {
+        return optionalValue<T>()
+            ?: throw NullPointerException(mismatchMessage(T::class.javaObjectType, null))
+    }
+
+    // For branches where null is a valid state: only a value of another type throws.
+    private inline fun <reified T : Any> optionalValue(): T? {
+        val value = showDialog.value ?: return null
+        return value as? T
+            ?: throw ClassCastException(mismatchMessage(T::class.javaObjectType, value))
+    }
+
+    // Several ids expect the same type, so the message has to name classId. It gives only the type
+    // of the value found, because the value itself may be a large UI state.
+    private fun mismatchMessage(expected: Class<*>, value: Any?): String {
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "NotificationPermissionDialogLambda with classId $classId expects showDialog to " +
+            "hold ${expected.name}, but it holds $actual"
+    }
 }
